When a receiver's radio protocol is translated between the GOOD_SURVEY and TX command sets, a protocol with no equivalent keeps its old number, and nothing tells the caller. That number could then be taken for a different protocol by the other set. Callers need a way to ask beforehand whether the current protocol can be expressed in a given command set. Existing conversion results must stay as they are.

convertProtocol translates a GOOD_SURVEY channel number to a TX protocol code, and its own comment admits the gap: numbers with no branch, such as 4 or 8, stay unchanged in the copy. The caller gets a RadioConfig2 either way, so a successful translation and an untouched number look alike. The method also ends by returning protocolConfig itself, which again says nothing about whether anything was translated. A number left over from one set means something else, or nothing, in the other, so a caller should be able to find out before using the result.

I want a separate query, canConvertProtocol, that takes the same target and answers yes or no. Making convertProtocol return null or throw for an unmapped number would also signal the problem, but code that relies on always getting a configuration back would break. Comparing the channel before and after conversion is tempting and needs no second list, but it is unreliable: a TX code may happen to equal the GOOD_SURVEY number it replaces, and a valid translation would then look like a failure. So the query names the convertible protocols explicitly.

With commandType GOOD_SURVEY, target TX and channel 4, convertProtocol today hands back a copy whose channel is still 4, with no hint that this is not a TX code. It will keep doing so, but canConvertProtocol will return false for that input. With channel 3 at 9600 baud, the conversion gives the code of SOUTH_9600, and the query returns true. The baud rate plays no part in the answer, because it only chooses between variants of a protocol that already has a counterpart.

There are a few edges to settle. If the target equals the current command set, no translation is needed, so the answer is true whatever the channel holds; this is not a check that the channel is valid. Any pair other than GOOD_SURVEY and TX gives false, since no translation exists for it. In the GOOD_SURVEY direction the accepted numbers are 0 to 3, 5 to 7 and 9, so negative values and anything above 9 are refused along with 4 and 8. In the TX direction the eleven RadioProtocol3 codes are compared one by one. The cost is a second list that has to follow the conversion branches, so the new method's comment says so, and the note about unmapped numbers points to the query.

A test should walk channels -1 to 10 from GOOD_SURVEY to TX and expect false for exactly -1, 4, 8 and 10. For the reverse direction it should expect true for each of the eleven codes and false for a value that matches none of them. It should also cover an equal target and an unsupported pair, and confirm that convertProtocol still returns channel 4 unchanged. The query only reads fields, so asking it leaves the settings alone. Which screens or command builders should ask it first still has to be checked; until one does, nothing a user sees will differ.

@@ -94,7 +94,8 @@
 						// GOOD_SURVEY numbers protocols 0 to 9; each is mapped to a TX protocol
 						// code, with the baud rate choosing between the 19200 and 9600 variants
 						// for 5, 3 and 2. Channel 3 at 9600 baud becomes SOUTH_9600's code.
-						// Numbers with no branch, such as 4 or 8, stay unchanged in the copy.
+						// Numbers with no branch, such as 4 or 8, stay unchanged in the copy;
+						// canConvertProtocol returns false for them.
 						int channel = protocolConfig.channel;
 						if (channel == 9) {
 							// css
@@ -210,6 +211,40 @@
 	}
 
 	/**
+	 * Tells whether the protocol in protocolConfig has a counterpart in the target command set.
+	 * When it has none, convertProtocol still returns a configuration, but its channel keeps the
+	 * number of this instance's own set. True when both sets are the same, false for any pair
+	 * other than GOOD_SURVEY and TX. A branch added to convertProtocol has to be added here too.
+	 */
+	public boolean canConvertProtocol(CommandType target)
+	{
+		if (commandType == target)
+			return true;
+
+		int channel = protocolConfig.channel;
+
+		if (commandType == CommandType.TYPE_COMMAND_GOOD_SURVEY && target == CommandType.TYPE_COMMAND_TX)
+			return (channel >= 0 && channel <= 3) || (channel >= 5 && channel <= 7) || channel == 9;
+
+		if (commandType == CommandType.TYPE_COMMAND_TX && target == CommandType.TYPE_COMMAND_GOOD_SURVEY)
+		{
+			return channel == RadioProtocol3.PROTOCOL_TYPE_CSS.getCode()
+					|| channel == RadioProtocol3.PROTOCOL_TYPE_TrimTalk_450S_P.getCode()
+					|| channel == RadioProtocol3.PROTOCOL_TYPE_TrimMask_III_19200.getCode()
+					|| channel == RadioProtocol3.PROTOCOL_TYPE_SATEL_4FSK.getCode()
+					|| channel == RadioProtocol3.PROTOCOL_TYPE_SATEL_4FSK_9600.getCode()
+					|| channel == RadioProtocol3.PROTOCOL_TYPE_SOUTH_9600.getCode()
+					|| channel == RadioProtocol3.PROTOCOL_TYPE_SOUTH_19200.getCode()
+					|| channel == RadioProtocol3.PROTOCOL_TYPE_HiTarget_9600.getCode()
+					|| channel == RadioProtocol3.PROTOCOL_TYPE_HiTarget_19200.getCode()
+					|| channel == RadioProtocol3.PROTOCOL_TYPE_TRIMTALK_9600.getCode()
+					|| channel == RadioProtocol3.PROTOCOL_TYPE_PCC_4FSK.getCode();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Reads the five values toString writes, in the same order; other fields are untouched, empty
 	 * text changes nothing, and an unknown link code becomes None through DataLinkType.fromCode.
 	 */
